The pick-up and drop-off parts of the locations page each spell out the same text styling in full. The two small labels, "PICK-UP POINT" and "DROP-OFF POINT", repeat one set of colour, size, weight and font, and the two address texts repeat another. Anyone adjusting a label or an address has to change both copies, and missing one leaves the two points looking different. Each of these two looks should be described once in this file and shared by both points. What users see must stay exactly as it is, including empty text when no point is selected.

The page shows two points, and each one has a label and an address. For the labels, the code builds a TextStyle inline twice: AppColors.cloudKissed, 12.sp, FontWeight.Thin and avenirFontFamily, once for "PICK-UP POINT" and once for "DROP-OFF POINT". For the addresses it builds another TextStyle inline twice: AppColors.deepSeaBlue, 12.sp, FontWeight.Normal and avenirFontFamily. That makes four style blocks for what are really two looks.

The cause of the awkwardness is that nothing in the code ties the copies together. A comment above the drop-off label says it uses the same thin style as the pick-up label, but only the reader enforces that. If someone raises the pick-up label to 13.sp and overlooks the other, the file still compiles and the two labels quietly differ. The comment then becomes false as well. I want the sharing that the comment claims to be a fact of the code.

I will give each look its own small private composable, LocationPointLabel and LocationPointAddress. Each takes one String and contains the single Text call with its style. The four call sites then say only which text they show. The roles are clear from the names, and the colour, size, weight and font for each role have exactly one home.

A single helper with colour and weight as parameters is tempting, because the two looks differ only in those two values. I decide against it. Both labels would still have to pass AppColors.cloudKissed with FontWeight.Thin, and both addresses would still have to pass AppColors.deepSeaBlue with FontWeight.Normal, so the pairs that must agree would remain written twice. The 12.sp and avenirFontFamily that the two helpers have in common are a smaller repetition, and keeping them apart lets the label size change without moving the address size.

Another option is to hold the two TextStyle objects in top-level values. That would shorten the style argument but leave four Text calls that each have to pick the right value. It would also read AppColors and avenirFontFamily outside composition, which is probably fine but is something I would have to check in the theme code. A composable helper reads them in the same kind of place as today, so the question does not arise. Merging everything that the two points share into one larger composable would go further, but it would also have to carry whatever differs between them. The text styles are the part where the copies are identical value for value, so I limit the work to them.

Two inputs show that the result is the same. For the label "PICK-UP POINT", the present code calls Text with that string in cloudKissed, 12.sp, Thin. With the helper, LocationPointLabel receives "PICK-UP POINT" and makes the same Text call with the same four style values. For a selected drop-off point whose address is "12 Station Road", the present code draws that string in deepSeaBlue, 12.sp, Normal, and LocationPointAddress draws the same string with the same values.

The edge case is a point that has not been chosen. Today uiState.selectedPickUpPoint?.address.orEmpty() turns a null point into an empty string, and Text is still called with it. I keep that expression at the call site and pass its result on, so the helper takes a plain String and never has to know about a missing point. Calling Text with an empty string still places an element in the column. For that reason the helper must not skip empty text, since doing so could change the height of the page before a selection is made.

Layout needs a moment's thought too, because the texts sit directly inside columns. A composable function adds no layout node of its own, so each helper contributes exactly one Text to the column that calls it, as the inline code does. None of the four Text calls passes a modifier, so nothing in them depends on the scope of the surrounding column, and moving them into top-level functions loses nothing.

Little else has to change. The helpers use only names that these blocks already use, so no import is needed. Both are private to the file, so they add nothing for other code to rely on. The comments beside the call sites describe the thin label style and the smaller address style, and those descriptions remain true, so they can stay. The helpers get short comments that say they serve both points, because that is what a person changing a value there needs to know.

A test for this should pin down the visible result and not the helpers. With both points selected, the page should show both labels and both addresses. With neither selected, it should still show both labels and compose without failing. Such checks would not notice a wrong colour or weight, so a screenshot comparison of the page in those two states is the better guard for the styling, if the project has a way to take one.

@@ -82,15 +82,7 @@
             ) {
                 // The label is fixed text. Its thin 12sp cloudKissed style sets it apart from the
                 // darker place name below it.
-                Text(
-                    "PICK-UP POINT",
-                    style = TextStyle(
-                        color = AppColors.cloudKissed,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Thin,
-                        fontFamily = avenirFontFamily,
-                    )
-                )
+                LocationPointLabel("PICK-UP POINT")
                 // Top alignment plus the pin's 5dp top padding line the pin up with the first line
                 // of text. Centring would instead place it midway between the name and the
                 // address.
@@ -128,15 +120,7 @@
                         )
                         // The address uses a smaller 12sp normal style so that it reads as
                         // secondary to the headline-style name above it.
-                        Text(
-                            uiState.selectedPickUpPoint?.address.orEmpty(),
-                            style = TextStyle(
-                                color = AppColors.deepSeaBlue,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = avenirFontFamily,
-                            )
-                        )
+                        LocationPointAddress(uiState.selectedPickUpPoint?.address.orEmpty())
                     }
                 }
             }
@@ -175,15 +159,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The drop-off label uses the same thin style as the pick-up label.
-                Text(
-                    "DROP-OFF POINT",
-                    style = TextStyle(
-                        color = AppColors.cloudKissed,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Thin,
-                        fontFamily = avenirFontFamily,
-                    )
-                )
+                LocationPointLabel("DROP-OFF POINT")
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -214,15 +190,7 @@
                         )
                         // The address comes from selectedDropOffPoint, the same object that
                         // supplies the name above.
-                        Text(
-                            uiState.selectedDropOffPoint?.address.orEmpty(),
-                            style = TextStyle(
-                                color = AppColors.deepSeaBlue,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = avenirFontFamily,
-                            )
-                        )
+                        LocationPointAddress(uiState.selectedDropOffPoint?.address.orEmpty())
                     }
                 }
             }
@@ -251,3 +219,31 @@
         )
     }
 }
+
+// The small label of a point. Pick-up and drop-off share it, so a change here reaches both.
+@Composable
+private fun LocationPointLabel(text: String) {
+    Text(
+        text,
+        style = TextStyle(
+            color = AppColors.cloudKissed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Thin,
+            fontFamily = avenirFontFamily,
+        )
+    )
+}
+
+// The address line of a point, shared by pick-up and drop-off. An empty address is still drawn.
+@Composable
+private fun LocationPointAddress(address: String) {
+    Text(
+        address,
+        style = TextStyle(
+            color = AppColors.deepSeaBlue,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = avenirFontFamily,
+        )
+    )
+}
